The saved-videos grid shows files in whatever order the folder listing happens to return them. That order is unspecified and can differ between devices, so a video the user has just saved may appear anywhere in the grid. The list should show the newest videos first, and files saved at the same moment should always appear in the same order.

Today `loadLocalVideos` builds a `File` for the saved folder and iterates straight over `videoDir.listFiles()`. Every file that exists, passes `MediaUtils.isVideoFile` and is larger than 1024 bytes is appended to `videoPaths` in listing order. That list goes unchanged into `LocalVideoAdapter`, so the grid order is exactly the `listFiles` order. The platform makes no promise about that order. On one filesystem it may look alphabetical, on another it may follow creation order or something else. For a screen whose main use is finding the video you just made, that is the wrong default.

I want to sort the `File` array before filtering, newest first by `lastModified()`. I sort the files rather than `videoPaths` because the strings would need a new `File` per comparison just to read the timestamp, while the array already holds the objects. For ties, which are likely when a device stores modification times in whole seconds, I compare by file name. That keeps the result deterministic. I use `Long.compare` with the arguments swapped for the descending order instead of subtracting timestamps, which avoids any overflow trick. An anonymous `Comparator` matches the pre-lambda style of the rest of the file.

Take an example with `a.mp4` modified at 100 and `b.mp4` at 300, where `listFiles` happens to return `[a.mp4, b.mp4]`. The grid currently shows a then b. With the sort it shows b then a. If both carry timestamp 300, the date comparison returns 0 and the name comparison puts `a.mp4` first, whatever order the listing gave. The 1024-byte size filter and the video check still apply exactly as before, because the loop body is untouched. Only the order in which files reach it changes.

The null case needs care. The existing comment says a missing or unreadable folder makes `listFiles` return null and that the resulting exception is caught. With the sort, the null array reaches `Arrays.sort` first, and that throws a `NullPointerException` before the loop runs. The same `catch (Exception ex)` then shows the empty view, so the behaviour is unchanged and the comment stays accurate. I keep it next to the new `files` variable. The method needs imports for `java.util.Arrays` and `java.util.Comparator`. Nothing else changes for callers: the fragment is still created with its no-argument constructor and still shows the same page.

A test should create a temporary saved folder with three video files above 1024 bytes and set distinct modification times out of name order. It should assert that the adapter receives the paths newest first. A second case should give two files the same timestamp and check that they come back in name order. A third should confirm that a folder holding only small or non-video files still shows the empty view.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LocalVideosFragment extends Fragment {
     RecyclerView videoList;
@@ -58,7 +60,19 @@
                 File videoDir = new File(MediaUtils.getSavedDir(getActivity()));
                 // listFiles returns null for a missing or unreadable folder; the resulting
                 // exception is caught and the empty view is shown.
-                for (File file : videoDir.listFiles()) {
+                File[] files = videoDir.listFiles();
+                // Newest videos first, so a freshly saved one leads the grid; files with the same
+                // timestamp fall back to name order so the listing stays stable.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byDate = Long.compare(second.lastModified(), first.lastModified());
+                        if (byDate != 0)
+                            return byDate;
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+                for (File file : files) {
                     // Size example: a 1024-byte file is skipped, a 1025-byte file is listed.
                     if (file.exists() && MediaUtils.isVideoFile(file.getPath()) && file.length() > 1024)
                         videoPaths.add(file.getPath());
